Which fish items are sold without a weight choice is decided by a long hard-coded chain of id comparisons inside the row binding. Adding, removing or reusing a product means editing that condition, and the screen that builds the adapter cannot say which items are fixed weight. It also cannot change that set once the list is showing.

I want the adapter to accept that set of product ids when it is created and to let it be replaced later, with rows redrawn when it changes. The existing way of constructing the adapter must keep today's behaviour exactly, so the current fish screen is unaffected.

Today each bind copies the name, rate, image and pid into the row. It then reads the pid back from `holder.pid` and tests it against fourteen string literals joined with `||`: "201", "202", "206", "207", "213" through "216", and "219" through "224". A match hides `weightSpinner` and shows `inWeight`. Anything else does the opposite. So the knowledge of which products come without a weight choice is buried in one `if` line in `bindItem`. The only way to change it is to edit that expression.

The fragment that builds this adapter passes only the context and the four parallel lists, so it has no say over the rule. If the catalogue gains a fixed-weight fish, or an item moves from fixed weight to weighed, someone has to find that line and extend the chain. There is also no way to change the set while the list is on screen, for example after fresh product data arrives.

The smallest useful option is to make the set of fixed-weight ids an input to the adapter. I'll add a public constant holding today's fourteen ids as an unmodifiable set. The field holding the adapter's own copy gets no initializer, because both constructors assign it.

The existing five-argument constructor delegates to a new six-argument one and passes the default set. The one caller keeps constructing the adapter the same way and gets the same rows. The new constructor takes a `Collection<String>` and copies it into a fresh `HashSet`. A copy means a caller who later mutates its own list does not silently change how rows bind without any redraw being requested.

A setter replaces the set and calls `notifyDataSetChanged()`. Changing which view a row shows only takes effect when rows are bound again, and the adapter is the one place that knows all rows depend on this set.

I also considered a protected method that subclasses could override to decide fixed weight per id. The file already leans on composition, though. `ProductViewHolder`, `CartClickListener` and `WeightSpinnerListener` all take the adapter as a constructor argument rather than extending it. A plain data option fits that style better, and it lets the fragment decide without a new class.

I also considered keying the rule by position instead of pid. But the current code deliberately reads the id back from the row, and the pids are what identify products across the cart and spinner listeners. Positions would shift whenever the list changes.

`bindItem` then asks a small public `isFixedWeight(String pid)` helper, which is just `contains` on the set. Lookup becomes a hash check instead of up to fourteen `equals` calls. More importantly, other code that needs the same rule can ask the adapter rather than duplicating the literals.

The comment above the condition says "These items are sold without a weight choice". With the chain gone, it has to point at the set instead. The longer comment about both branches setting both views stays accurate, because the two branches themselves do not change. Its example of a holder moving from 204 to 206 still holds under the default set: "206" is in it and "204" is not.

Two examples. With the default set, a row whose pid is "206" currently hides the spinner and shows `inWeight`. After the change, `DEFAULT_FIXED_WEIGHT_PIDS` contains "206", so `isFixedWeight("206")` is true and the row does the same. A row with pid "204" shows the spinner today and still does. Now suppose the six-argument constructor is called with a collection containing only "204". The "204" row hides the spinner and shows `inWeight`, and the "206" row shows the spinner, which the old code could not express without rewriting the condition.

On edge cases, an empty collection means every row shows the spinner, which is a legitimate configuration. Passing null to the new constructor or the setter fails on the `HashSet` copy at the point of the call. That is better than failing later during a bind. The existing constructor never passes null, so current behaviour cannot hit it.

Ids are compared as exact strings, like the old `equals` calls, so " 206" or "0206" would not match in either version. `WeightSpinnerListener` is still attached to every row whatever the outcome, as the existing comment notes, so nothing changes there. `packSizes` and `selectedRate` are untouched.

Nothing else in the file needs to move. `onBindViewHolder` and `onCreateViewHolder` keep routing through `bindItem` and `inflateHolder`, and the cart and spinner listeners are built the same way.

For tests, I'd pin down the following:
- Every one of the fourteen default ids yields `isFixedWeight` true when the adapter comes from the five-argument constructor, and a neighbouring id such as "203" or "204" yields false.
- A custom set given to the new constructor fully replaces the default rather than adding to it.
- Mutating the collection after construction does not change the result.
- Calling the setter changes the answer and triggers a data-set-changed notification.

A bind-level test would show the visibility flip for a reused holder when the set changes between binds.

@@ -16,6 +16,11 @@
 import com.dralatia.ultimatedemo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FishAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,20 @@
     ArrayList<Drawable> images = new ArrayList<>();
 
     ArrayList <String>pids = new ArrayList<>();
+
+    /**
+     * Ids of the fish items that are sold without a weight choice unless the caller supplies
+     * its own set.
+     */
+    public static final Set<String> DEFAULT_FIXED_WEIGHT_PIDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "201", "202", "206", "207", "213", "214", "215", "216",
+                    "219", "220", "221", "222", "223", "224")));
+
+    /**
+     * Ids whose rows show the inWeight view instead of the weight spinner.
+     */
+    Set<String> fixedWeightPids;
     /**
      * Same labels as the chicken weights, "500 gm" and "1 kg".
      */
@@ -42,16 +61,43 @@
      */
     public FishAdapter(Context context, ArrayList<String> names, ArrayList<Drawable> images, ArrayList<String> rates, ArrayList<String> pids)
     {
+        this(context, names, images, rates, pids, DEFAULT_FIXED_WEIGHT_PIDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose id is in fixedWeightPids show the
+     * inWeight view and every other row shows the weight spinner. The ids are copied.
+     */
+    public FishAdapter(Context context, ArrayList<String> names, ArrayList<Drawable> images, ArrayList<String> rates, ArrayList<String> pids, Collection<String> fixedWeightPids)
+    {
         this.context = context;
         this.names = names;
         this.images = images;
         this.rates = rates;
         this.pids = pids;
+        this.fixedWeightPids = new HashSet<>(fixedWeightPids);
+    }
+
+    /**
+     * Replaces the ids that are sold without a weight choice and rebinds every row.
+     */
+    public void setFixedWeightPids(Collection<String> fixedWeightPids)
+    {
+        this.fixedWeightPids = new HashSet<>(fixedWeightPids);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * True when the item with this id is sold without a weight choice.
+     */
+    public boolean isFixedWeight(String pid)
+    {
+        return fixedWeightPids.contains(pid);
     }
 
     public ProductViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -75,8 +121,8 @@
         holder.pid.setText(pids.get(position));
         // The id is read back from the view just set, so it equals pids.get(position).
         String id = holder.pid.getText().toString();
-        // These items are sold without a weight choice
-        if(id.equals("201")||id.equals("202")||id.equals("206")||id.equals("207")||id.equals("213")||id.equals("214")||id.equals("215")||id.equals("216")||id.equals("219")||id.equals("220")||id.equals("221")||id.equals("222")||id.equals("223")||id.equals("224")){
+        // Items in fixedWeightPids are sold without a weight choice
+        if(isFixedWeight(id)){
             // Both branches set both views, so a reused holder never keeps the previous row's
             // choice: a holder that showed 204 with its spinner hides the spinner again when bound
             // to 206.
